When a live source loads, the last-watched channel is restored only if it still sits in the group it was saved from, under the same name. If the source has been regrouped, the channel lands in another group, or the channel has been renamed, the screen falls back to the first channel of the first group. Also, when the saved line's URL is no longer listed, the channel is given line -1. Restore should still find the channel in those cases, and a missing URL should leave the channel's current line alone.

Each time the observer receives a Live, it rebuilds the group list. The keep group goes at index 0 and the visible groups follow it. It then reads the "keep" setting, splits it on "@@@" and tries to find the saved channel. The setting has the shape source@@@group@@@channel, with an optional fourth part holding the line URL. The position starts at {1, 0}. The lookup runs only when the home config's name equals saved[0] and there are more than two parts. It walks every group, and for each group whose name equals saved[1] it calls lastIndexOf with a Channel built from saved[2]. The first named group that contains the channel wins. If the name matches but the channel is missing, the search goes on. If nothing matches, the {1, 0} default stays.

The weakness is that a match needs both the group name and the channel name, with no second chance. Live sources change over time: groups get renamed or split, and channels move between them. When that happens the user's last channel is usually still in the list, but the loop cannot see it. A saved entry of Home@@@Movies@@@Star@@@u2 against a source whose groups are now keep, Series with Alpha and Star, and Films with Beta, finds no group called Movies. The position stays {1, 0}, and playback starts on Alpha even though Star is right next to it.

The fourth part has a related flaw. When the channel is found and saved.length is 4, the code calls channel.setLine(channel.getUrls().indexOf(saved[3])) without checking the result. If the saved URL is no longer among the channel's lines, indexOf returns -1 and that value is handed to setLine. What setLine does with -1 I would still have to check, but it is probably an out-of-range line index rather than a sensible choice. Keeping whatever line the channel already has is the safe outcome.

I want the restore to try a fixed sequence of lookups, most specific first. First, the existing rule: the saved group by name, with the channel by name inside it, keeping lastIndexOf and the rule that a named group lacking the channel does not end the search. Second, the channel name in any group after the keep group. Third, when there is a fourth part, the first channel after the keep group whose getUrls list contains the saved URL. That last step covers a renamed channel whose address stayed the same. Only when all three come up empty does {1, 0} apply, as it does today.

I considered simply widening the existing loop, for example by dropping the group-name condition. That would change which channel wins in the ordinary case. If the same channel name sits in two groups, the saved group should win, not the first one in list order. Keeping the named-group pass exactly as it is, and using the broader searches only as fallbacks, keeps every result that succeeds today unchanged. Only cases that currently fall back to {1, 0} get a better answer.

The searches deserve their own small static methods rather than more nesting inside onChanged. The default branch is already long. Each lookup returns either a position pair or null, and that reads naturally as a chain: try the next one while the result is null. The line restore also becomes a small method. It computes indexOf once and calls setLine only when the index is not -1. Because the methods are static and take the groups list and plain strings, they touch none of the activity's state, so they can be tested without an activity.

Both fallback searches start at index 1 and skip the keep group. The keep fill in this same branch copies channels out of the regular groups into groups.get(0), so any channel the fill puts there also exists in a later group. Searching index 0 in the fallbacks would only find a copy and would open the keep group when a regular group holds the same channel. The named-group pass still includes index 0. A user who was watching from the keep group has the keep name saved in saved[1], and that entry should still reopen the keep group as it does now.

For the name fallback I reuse the existing matching style: a Channel built from the saved name and lastIndexOf, so Channel.equals decides the match in the same way. For the URL fallback I check each channel's getUrls with contains, taking the first group and the first channel in order. Here there is no saved group to prefer, so plain list order is the only sensible tie-break. getChannels is used with get and lastIndexOf here, so it is probably a List of Channel. I rely on that when I assign it to a local List in the URL search.

The line restore runs only after a position is found and only when saved.length is 4, which matches today's condition. When the URL pass is the one that found the channel, indexOf is guaranteed to succeed, so the line is set to that URL's index. When one of the name passes found the channel, the URL may or may not still be listed, and the -1 guard matters. Applying setLine to groups.get(found[0]).getChannels().get(found[1]) reaches the same Channel object the old code reached through group.getChannels().get(index).

Under the new lines, the Star example gives this: the named pass returns null because no group is called Movies, and the name pass finds Star at index 1 of Series. The position becomes {1, 1}. If Star's URLs are u1 and u2, restoreLine sets line 1. Now suppose instead that the channel was renamed to Star HD with the single URL u2. The first two passes return null, and the URL pass finds it at {1, 1} and sets line 0. Today both cases give {1, 0} and Alpha. A third case is a saved entry that matches group and name but whose URL u9 has disappeared. Today that calls setLine(-1). Under the new lines the channel keeps its current line.

Some edge cases stay as they are. A saved entry for another source, or one with fewer than three parts, still skips the whole restore and uses {1, 0}. Hidden groups never reach the groups list, so a channel saved from a hidden group is not found by any pass. The fallbacks cannot reach it either, because they search the same list. The later selection block is untouched. It still checks position[0] against getItemCount and still ignores a count of 1. Every position a lookup returns indexes the local groups list, which the adapter holds in the same order, so those checks keep working.

A few comments become inaccurate and need mending. The class header says the branch restores the saved selection, and it should now describe the lookup order. The comment at index 0 says the keep fill and the default selection depend on the keep group being first. The fallback searches now depend on that too, because they start at 1. The comments inside the old loop, about lastIndexOf, about the fourth part giving -1, and about the first matching group winning, move with the code into the helpers. There they are reworded so they stay true, and the -1 comment now says that the current line is kept.

Tests should pin down several things. The first is that a channel in its saved group is restored exactly as before, including the lastIndexOf choice with duplicates and the named group winning over an earlier group holding the same name. The second is that a moved channel is found by name in the first later group, and a renamed one by URL. The third is that a saved keep-group entry still selects index 0. The fourth is that a missing URL leaves the line unchanged. The last is that an entry matching nothing still yields {1, 0}.

Nothing outside the Live branch changes. The Channel branch keeps its playback order, and the constructor and the public fields stay as they are. The activity still registers both observers with the same type codes, and nothing it relies on is renamed. The "keep" setting is only read, in the same format, so saved data stays valid.

@@ -1,7 +1,9 @@
 /*
  * Observer whose type code selects one of two kinds of updates for the live activity. Type 0
  * receives a Channel and starts playing it. Any other type receives a Live source: it rebuilds the
- * group list, fills the keep group, restores the saved selection and sizes the group panel. For
+ * group list, fills the keep group, restores the saved selection and sizes the group panel. The
+ * saved channel is looked up in its saved group, then by name in any group after keep, then by its
+ * saved URL, before the first group after keep is taken as the default. For
  * playback, an illegal URL only posts an ErrorEvent to the default EventBus. Otherwise the URL and
  * headers go to whichever player engine is active, and a timeout is started using the home
  * config's value. The Live branch shares state with the activity through its groupAdapter,
@@ -96,8 +98,8 @@
                 Live live = (Live) obj;
                 this.activity.hideLoading();
                 List<Group> groups = new ArrayList<>();
-                // Index 0 is always the keep group built from the string resource; the keep fill
-                // and the default selection below both depend on it being first.
+                // Index 0 is always the keep group built from the string resource; the keep fill,
+                // the default selection and the restore lookups below all depend on it being first.
                 groups.add(new Group(ResUtil.getString(R.string.keep), false));
                 // Hidden groups are added to the activity's hiddenGroups instead of to the
                 // adapter's list.
@@ -130,31 +132,26 @@
                 // Saved keep: source@@@group@@@channel[@@@url]
                 String[] saved = Setting.getString("keep").split("@@@");
                 // Default target is group 1, channel 0, the first group after keep. It is used
-                // when the saved entry names another source or is not found.
+                // when the saved entry names another source or none of the lookups finds it.
                 int[] position = new int[]{1, 0};
                 // With fewer than three parts the restore block is skipped, which leaves the
                 // default in place.
                 if (LiveConfig.Loader.INSTANCE.home.getName().equals(saved[0]) && saved.length > 2) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        Group group = groups.get(i);
-                        if (group.getName().equals(saved[1])) {
-                            // The lookup builds a Channel from the saved name, so matching relies
-                            // on Channel.equals; lastIndexOf picks the last match if there are
-                            // duplicates.
-                            int index = group.getChannels().lastIndexOf(new Channel(saved[2]));
-                            // A fourth part selects the channel's line by the saved URL's index in
-                            // getUrls; indexOf gives -1 if the URL is no longer listed.
-                            if (index != -1 && saved.length == 4) {
-                                Channel channel = group.getChannels().get(index);
-                                channel.setLine(channel.getUrls().indexOf(saved[3]));
-                            }
-                            if (index != -1) {
-                                // The first group that has a matching name and also contains the
-                                // channel wins; a matching name without the channel keeps the
-                                // search going.
-                                position = new int[]{i, index};
-                                break;
-                            }
+                    // The saved group is tried first, then the channel name in any group after
+                    // keep, then the saved URL, so a regrouped or renamed channel is still found.
+                    int[] found = findInNamedGroup(groups, saved[1], saved[2]);
+                    if (found == null) {
+                        found = findByName(groups, saved[2]);
+                    }
+                    if (found == null && saved.length == 4) {
+                        found = findByUrl(groups, saved[3]);
+                    }
+                    if (found != null) {
+                        position = found;
+                        // A fourth part selects the channel's line by the saved URL's index in
+                        // getUrls.
+                        if (saved.length == 4) {
+                            restoreLine(groups.get(found[0]).getChannels().get(found[1]), saved[3]);
                         }
                     }
                 }
@@ -197,4 +194,59 @@
             }
         }
     }
+
+    // Returns the position of the channel in the first group named groupName that contains it, or
+    // null. Index 0 takes part, so a channel saved from the keep group is restored there.
+    private static int[] findInNamedGroup(List<Group> groups, String groupName, String channelName) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (!group.getName().equals(groupName)) {
+                continue;
+            }
+            // The lookup builds a Channel from the saved name, so matching relies on
+            // Channel.equals; lastIndexOf picks the last match if there are duplicates.
+            int index = group.getChannels().lastIndexOf(new Channel(channelName));
+            // A matching name without the channel keeps the search going.
+            if (index != -1) {
+                return new int[]{i, index};
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the channel in the first group after keep that contains it, or
+    // null. The keep group is skipped because the keep fill copies its channels from later groups.
+    private static int[] findByName(List<Group> groups, String channelName) {
+        Channel target = new Channel(channelName);
+        for (int i = 1; i < groups.size(); i++) {
+            int index = groups.get(i).getChannels().lastIndexOf(target);
+            if (index != -1) {
+                return new int[]{i, index};
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the first channel after the keep group that lists url among its
+    // lines, or null. This finds a channel whose name changed while its address stayed.
+    private static int[] findByUrl(List<Group> groups, String url) {
+        for (int i = 1; i < groups.size(); i++) {
+            List<Channel> channels = groups.get(i).getChannels();
+            for (int j = 0; j < channels.size(); j++) {
+                if (channels.get(j).getUrls().contains(url)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Selects the line whose URL matches the saved one. When the URL is no longer listed, indexOf
+    // gives -1 and the channel keeps its current line instead.
+    private static void restoreLine(Channel channel, String url) {
+        int line = channel.getUrls().indexOf(url);
+        if (line != -1) {
+            channel.setLine(line);
+        }
+    }
 }
